The tab's test helpers fail quietly when a test names something that is not there. Selecting a label the tree does not show leaves the old selection in place, so later sheet edits hit the wrong item. A missing menu entry ends in a bare NullPointerException. Reading a sheet row that does not exist gives null. That read also scans from the top, unlike the editor lookup, which scans from the end. Two tests reach rows by fixed index. Lookups should fail with a message naming what was missing, and one test should pin this down.

The helpers in this test class turn names into rows, and several of them are careless about the case where the name does not match anything. In `select`, the row is `labels().indexOf(label)`, which is -1 for an unknown label. That -1 goes straight to `tree.getSelectionModel().setSelectionInterval(row, row)`. A default list selection model ignores an interval with a -1 end, so the call does nothing and the previously selected row stays selected. A test that then calls `edit("Numeric")` would edit the item that was selected before and could still pass. That is the worst kind of helper failure: the test keeps running against the wrong data.

`choose` has the same lookup inline. It passes `labels().indexOf(label)` to `tree.editCellAt` without checking the result. With -1 the table refuses to edit, `getEditorComponent()` probably gives null, and the cast followed by `getMenu(0)` throws a NullPointerException that says nothing about which label was meant. A second gap follows once the menu is open. `menuItem(menu, attribute)` is documented to return null when no entry has the text, and `choose` calls `doClick()` on that result directly. A misspelt attribute such as "X axis" for "X Axis" therefore also ends in a bare NullPointerException. The popups stay open, and the next pick does not start fresh as the comment promises.

`sheetValue` is the third weak spot. Its own comment says it scans from the top, unlike `edit`, and returns null when nothing matches. The comment on `edit` gives the reason `edit` scans from the end: a property may share its name with the header of its category. A top-down scan can therefore land on the header row instead of the property, and the two helpers can disagree about which row "Dynamic" or "Function" is. The null return is also a trap. In `aFileMadeStaticGetsItsKeyItem` the value is cast to `AbstractButton` and `getText()` is called on it, so a missing row would surface as a NullPointerException, not as a failed lookup.

The last weakness is in two tests that use fixed row numbers with a comment explaining them. `tree.getValueAt(3, 1)` relies on "Row 3 is x", and `getPathForRow(5)` relies on "Row 5 is load". If the tree ever gains a row above those, the comments become false and the asserts read the wrong row. They might fail with a confusing message, or, worse, still match.

I want a single lookup for tree rows that every caller shares. A small private `row(String label)` helper will return the first index of the label in `labels()`, or throw an `AssertionError` naming the missing label and listing the labels that are shown. `select` and `choose` will both go through it, so neither can hand -1 to the table again. I keep "first match" on purpose. `labels()` is documented as one label per shown row, and in the properties test load's children "node" and "x" can appear as rows after the rows of the same names. Changing that to something like "last match" would silently change which row those tests act on.

In `choose` I also assert that `editCellAt` returned true, with the same wording `edit` uses ("is editable"). The existing code already depends on an editor being installed, since it casts `getEditorComponent()` at once, so the assert only states what was assumed. When `menuItem` finds nothing, the helper will clear the selected menu path and remove the table's editor before throwing. The popup must not linger into the next step of a test that expects the failure. The error names both the attribute and the label. The successful path stays as it is: click the found item, then clear the selected path.

For `sheetValue` I align it with `edit`. It will scan from the last row up, so a property wins over a category header of the same name. When nothing matches it will throw `AssertionError("no row " + displayName)`, which is exactly the message `edit` already uses. I considered keeping the null return and asserting at each call site, but every current caller expects a real value. A null would only move the failure further from its cause, so throwing in the helper is simpler and stricter. Its doc comment has to change too, because both halves of it, "from the top" and "returns null", stop being true. For the two callers the value should stay the same. "Function" and "Dynamic" are property rows, and a header comes before its properties, so the bottom-up scan probably reaches the same property row the top-down scan found. If there is a header of the same name above it, the new scan is the one that is correct.

The fixed indexes become lookups. In the attribute test I keep the fact that x sits at row 3, but as an explicit assertion, `assertEquals(3, (int) edt(() -> row("x")))`, and then read the Value cell through `row("x")`. Nothing is loosened, and the assert that read the cell now cannot drift. In the properties test the path comes from `getPathForRow(row("load"))`. Once load's node is expanded, its children "node" and "x" appear as rows after it, but `row` returns the first match, so "x" still resolves to the column row and "load" to its own row. The comments that explained the numbers are rewritten to match.

Here is how this plays out on concrete inputs after `addMainFile()`, where the labels are main.csv, time, id, x, y, load. Today `select("nothing")` computes -1 and silently keeps the previous selection. With the new helper it fails with "no row nothing in [main.csv, time, id, x, y, load]" and leaves the selection untouched. Today `choose("id", "No Such Attribute")` opens the menu, gets null from `menuItem`, and throws a NullPointerException with the popup still open. With the change it closes the popup, drops the editor, and fails with "no entry No Such Attribute in the menu of id". Today `sheetValue("No Such Property")` returns null. With the change it fails with "no row No Such Property".

The new test pins these behaviours down. It adds the main file and makes time the time item. It then checks that selecting an unknown label throws and that the selected row is still time's row. It checks that picking a missing attribute on id throws, while time keeps "Time Item", id stays unselected and Start stays off because no id item exists. Finally it checks that reading an unknown sheet row throws. Before the change, the select and sheet checks would not throw at all.

One edge case is how the failure reaches the test. The helpers throw inside `edt`, and `edit` already throws an `AssertionError` from inside `edt` the same way. `FrameTestSupport.edt` may rethrow that error as is, or it may wrap it. To avoid depending on which, the new test uses `assertThrows(Throwable.class, ...)`, which covers both cases. It then makes its real claims through state it can read back: the selection, the item's attribute, the `selected` flag and the Start button.

Nothing outside this class calls these private helpers, and every existing test keeps its assertions. The only visible difference for the existing tests is that a misspelt label, menu entry or sheet row now fails with a message naming the missing piece, instead of passing against the wrong item or breaking with a NullPointerException.

@@ -113,10 +113,22 @@
 		return labels;
 	}
 
+	/**
+	 * Gives the row of the first label equal to the given one, and fails naming the label when
+	 * the tree shows no such row, instead of handing -1 on to the table.
+	 */
+	private int row(String label) {
+		List<String> shown = labels();
+		int index = shown.indexOf(label);
+		if (index < 0)
+			throw new AssertionError("no row " + label + " in " + shown);
+		return index;
+	}
+
 	private void select(String label) throws Exception {
 		edt(() -> {
-			int row = labels().indexOf(label);
-			tree.getSelectionModel().setSelectionInterval(row, row);
+			int index = row(label);
+			tree.getSelectionModel().setSelectionInterval(index, index);
 		});
 	}
 
@@ -125,12 +137,19 @@
 		// The row is selected first so the sheet shows the item. Editing column 1 then gives a
 		// ComboBoxMenu whose first menu is opened, and the entry is searched through submenus.
 		// Clearing the selected path closes the popups so the next pick starts fresh.
+		// A missing entry closes the popups and the editor before failing, naming the entry.
 		select(label);
 		edt(() -> {
-			tree.editCellAt(labels().indexOf(label), 1);
+			assertTrue(tree.editCellAt(row(label), 1), label + " is editable");
 			JMenu menu = ((ComboBoxMenu) tree.getEditorComponent()).getMenu(0);
 			menu.doClick();
-			menuItem(menu, attribute).doClick();
+			JMenuItem item = menuItem(menu, attribute);
+			if (item == null) {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				tree.removeEditor();
+				throw new AssertionError("no entry " + attribute + " in the menu of " + label);
+			}
+			item.doClick();
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 		});
 	}
@@ -173,15 +192,15 @@
 	}
 
 	/**
-	 * The scan runs from the top, unlike edit, and returns the first matching row's value, or null
-	 * if no row matches.
+	 * Like edit, the scan runs from the end, so a property is found before a category header of
+	 * the same name, and a missing row fails the test instead of giving null.
 	 */
 	private Object sheetValue(String displayName) throws Exception {
 		return edt(() -> {
-			for (int row = 0; row < sheet.getRowCount(); row++)
+			for (int row = sheet.getRowCount() - 1; row >= 0; row--)
 				if (displayName.equals(sheet.getValueAt(row, 0)))
 					return sheet.getValueAt(row, 1);
-			return null;
+			throw new AssertionError("no row " + displayName);
 		});
 	}
 
@@ -249,8 +268,10 @@
 		choose("x", "X Axis");
 		assertEquals("X Axis", item(0, 2).getVisualAttribute());
 		assertTrue(item(0, 2).selected);
-		// Row 3 is x, since the rows are main.csv, time, id, x.
-		assertEquals("X Axis", edt(() -> tree.getValueAt(3, 1)));
+		// x is row 3, since the rows are main.csv, time, id, x, and its Value cell is read
+		// through the lookup so it cannot drift from the label.
+		assertEquals(3, (int) edt(() -> row("x")));
+		assertEquals("X Axis", edt(() -> tree.getValueAt(row("x"), 1)));
 
 		// "Not Selected" clears the attribute and the selected flag, and with no time item left
 		// Start goes off.
@@ -304,9 +325,9 @@
 		choose("load", "Link Size");
 		assertSame(item(0, 2), item(0, 4).getUsedItems()[1], "choosing a link attribute keeps the ends");
 		assertEquals("[node, x]", edt(() -> {
-			// Row 5 is load, whose tree node lists its two ends as children, with id shown under
-			// its new name.
-			TreeNode load = (TreeNode) tree.getTree().getPathForRow(5).getLastPathComponent();
+			// The row of load is looked up by its label. Its tree node lists its two ends as
+			// children, with id shown under its new name.
+			TreeNode load = (TreeNode) tree.getTree().getPathForRow(row("load")).getLastPathComponent();
 			return List.of(load.getChildAt(0), load.getChildAt(1)).toString();
 		}));
 	}
@@ -422,4 +443,21 @@
 		assertThrows(Exception.class, () -> chooser.addFile(new File(dir, "missing.csv")));
 		assertEquals(2, chooser.getItemsSelected().getCategory().getDataBaseCategories().size());
 	}
+
+	@Test
+	void aMissingRowOrMenuEntryFailsTheTest() throws Exception {
+		addMainFile();
+		choose("time", "Time Item");
+		// A label the tree does not show fails and leaves the selection on time.
+		assertThrows(Throwable.class, () -> select("nothing"));
+		assertEquals((int) edt(() -> row("time")), (int) edt(() -> tree.getSelectedRow()));
+		// An entry missing from the menu picks nothing: id stays unselected, time keeps its
+		// attribute and Start stays off.
+		assertThrows(Throwable.class, () -> choose("id", "No Such Attribute"));
+		assertEquals("Time Item", item(0, 0).getVisualAttribute());
+		assertFalse(item(0, 1).selected);
+		assertFalse(startEnabled());
+		// A name the sheet does not show fails as well instead of giving null.
+		assertThrows(Throwable.class, () -> sheetValue("No Such Property"));
+	}
 }
